The IMEI screen sends whatever is in the field to the customs check. An empty field, a number with a digit missing or a simple mistyping all go out, and the user only learns from the reply, if at all, that the number was wrong. Please have the screen refuse entries that cannot be an IMEI (15 digits, the last one a valid check digit) and tell the user which of the two is wrong, with no earlier result left showing. Numbers written with spaces or hyphens should be accepted and sent as bare digits.

Right now checkImei takes focus off the field, turns its text into a String and hands that straight to the view model. Nothing looks at the text in between. An IMEI is easy to judge locally, because it has a fixed length and its last digit is computed from the others by the Luhn rule. So a large share of typing mistakes can be caught before the lookup, and a customs answer about a number nobody meant to ask about is worse than no answer.

The place to do this is checkImei itself and not the button's listener. ClickDispatchListener also calls CheckImeiFragment.checkImei with a binding and a fragment, so a check placed in the click lambda would leave that route open. The signature and the @JvmStatic annotation stay as they are, so that call compiles and simply gains the same refusal. I could also put the rule in the view model, but its result would then need another channel back to the screen, while the error view is already at hand here.

Separators need a decision. People copy IMEIs from boxes and settings screens where the groups are split by spaces or hyphens. A strict digit test on the raw text would refuse numbers that are perfectly good, so I drop those two characters first. I then send the cleaned number, since that is the value I have actually judged. For an entry typed as plain digits the view model gets the same String as before. Any other stray character stays in and makes the entry fail the digit test.

I keep two messages apart, because they ask different things of the user. "An IMEI has 15 digits." tells them to count, and it also covers the empty field. "This IMEI has a mistyped digit." tells them to compare. The length and digit test has to come first, since the Luhn sum only makes sense on fifteen digits. I test against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those gives nonsense. The cost is that such digits are refused, which I accept.

Take 490154203237518. Counting from the left, every second digit is doubled and a two-digit product counts as its digit sum. Those give 30, the remaining digits give 30, and 60 is divisible by ten, so it is sent exactly as today. If the last digit is typed as 9, the sum is 61. Today that number goes to the view model like any other; with the new check it stays on the screen with the mistyped-digit message. Typed as 49-015420-323751-8, today's code probably passes the hyphens along, depending on what getTextValue returns, whereas the new code sends 490154203237518.

Showing the refusal takes more than setting a text. When a response arrives, the observer sets errorTextView to GONE and makes circleCheck and customsChecked visible. After one successful check, an error text alone would therefore be invisible, and the tick would still be there beside it. So the refusal hides the tick and the result text and makes the error view visible explicitly. The next response undoes all three through the existing observer, which needs no change. Typing already clears the error text, as the comment at the top of the file describes, so the message goes away once the user starts correcting.

One case remains. If a valid number is still being looked up when the user submits a bad one, the late response will replace the error with the earlier number's result. The observer shows any response whenever it comes, and the message alone does not tell it which number was asked about, so I leave that alone. The check digit also has limits: fifteen zeros pass, and a few swaps slip through. The check is a filter for slips, and the customs answer remains the authority.

The messages are plain constants next to the length. String resources would be better for translation, but they mean touching another file, and moving two constants later is easy. The header comment describes sending the text unconditionally, and the comment on checkImei says only that it is the check button's click, so they have to be brought in line.

A test should pin that 490154203237518 reaches the view model unchanged and that its hyphenated form arrives as the same fifteen digits. It should also pin that an empty field, a fourteen-digit number and 490154203237519 never reach the view model and show the right message. The visibility case deserves its own test: after a response has been shown, a refused number must leave the error visible and the tick and result gone.

@@ -2,8 +2,10 @@
  * Lets the user enter an IMEI and shows the customs check result for it. onViewCreated calls
  * onBaseViewModelReady, which starts observing imeiResponse, and then wires up the input field and
  * the button. Typing in the field clears the previous error and result text. The button's click
- * goes through checkImei, which sends the field's text to the view model. When a response arrives,
- * its message is shown next to the check icon.
+ * goes through checkImei, which drops spaces and hyphens from the field's text and sends the rest
+ * to the view model if it can be an IMEI: 15 digits, the last a valid check digit. If it cannot,
+ * the reason is shown as the error and nothing is sent. When a response arrives, its message is
+ * shown next to the check icon.
  */
 package com.zensazo.smartcustoms.ui.fragments.check_imei
 
@@ -18,6 +20,10 @@
 import app.util.getTextValue
 import app.customs.MainViewModel2
 import app.customs.ImeiViewModel
+
+private const val IMEI_LENGTH = 15
+private const val IMEI_FORMAT_MESSAGE = "An IMEI has $IMEI_LENGTH digits."
+private const val IMEI_CHECK_DIGIT_MESSAGE = "This IMEI has a mistyped digit."
 
 class CheckImeiFragment : BaseFragment() {
 
@@ -62,15 +68,48 @@
 
     }
 
+    /** Shows [problem] in place of any earlier result. */
+    private fun showImeiProblem(itBinding: ImeiBinding, problem: String) {
+        itBinding.circleCheck.visibility = View.GONE
+        itBinding.customsChecked.visibility = View.GONE
+        itBinding.errorTextView.text = problem
+        // A response hides the error view, so it has to be made visible again here.
+        itBinding.errorTextView.visibility = View.VISIBLE
+    }
+
     companion object {
-        /** The check button's click. */
+        /** What keeps [imei] from being an IMEI, or null when it can be sent. */
+        private fun findImeiProblem(imei: String): String? = when {
+            imei.length != IMEI_LENGTH || imei.any { it !in '0'..'9' } -> IMEI_FORMAT_MESSAGE
+            !hasValidCheckDigit(imei) -> IMEI_CHECK_DIGIT_MESSAGE
+            else -> null
+        }
+
+        /** The Luhn check over all the digits of [imei], the check digit included. */
+        private fun hasValidCheckDigit(imei: String): Boolean {
+            val sum = imei.mapIndexed { index, char ->
+                val digit = char - '0'
+                // Every second digit is doubled; a two-digit product counts as its digit sum.
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        /** The check button's click: sends the number, or shows why it cannot be an IMEI. */
         @JvmStatic
         fun checkImei(itBinding: ImeiBinding, fragment: CheckImeiFragment) {
             // Focus leaves the field before the check is sent.
             itBinding.editTextLayOut.clearFocus()
-            // The field's text is passed through toString, so the view model receives a String
-            // whatever getTextValue returns.
-            fragment.checkImeiViewModel.checkImei(itBinding.editTextLayOut.getTextValue().toString())
+            // The field's text is passed through toString, so this is a String whatever
+            // getTextValue returns. Spaces and hyphens only group the digits.
+            val imei = itBinding.editTextLayOut.getTextValue().toString()
+                .filterNot { it == ' ' || it == '-' }
+            val problem = findImeiProblem(imei)
+            if (problem != null) {
+                fragment.showImeiProblem(itBinding, problem)
+                return
+            }
+            fragment.checkImeiViewModel.checkImei(imei)
         }
     }
 }
